The tickets screen loses the user's place. The BUY and MY lists share one scrolling list, so switching tabs and coming back does not return to the row the user was reading, and a tab opened for the first time does not reliably start at its top. When the view is rebuilt, the screen also applies the tab it was launched with again, even if the user has since picked the other one. Each tab should keep its own scroll position, and both the chosen tab and the positions should survive view and process recreation. Opening the screen afresh must still start on the requested tab.

The screen has one `rvTickets`, one `LinearLayoutManager` and one `controller.adapter`, and both tabs are shown through them. Choosing a radio button only sends a screen view and calls `viewModel.filterBy`, and the rows for the other filter then replace the current ones in the same list. Nothing here notes where the outgoing list was, so the position after a switch is whatever the layout manager makes of the row changes.

The chosen tab has a related gap. `onViewCreated` always takes `selectedTab` from the "tab" argument and passes it to `filterBy`. If the screen was opened with BUY and the user moved to MY, a rebuilt view starts by applying BUY again. The platform may restore the radio buttons' checked state afterwards, but that correction arrives through the checked-change listener, which also sends a screen view for a tab nobody tapped. I would rather have the right tab from the start.

So the fragment needs to hold the tab in force and a scroll position per tab. Both live as fields, because a fragment on the back stack keeps its instance while its view is destroyed. Both also go into the saved instance state, because after a configuration change or process death only the bundle remains. I read the bundle in `onCreate` rather than `onViewCreated`: a restored fragment on the back stack may be saved again before it ever gets a view, and its state must not vanish then.

For the tab, a remembered value wins and the argument is the fallback. `NavigationMiddleware` opens the screen with `TicketsFragment.newInstance(action.ticketTab)`, which gives a new instance with nothing remembered, so it still starts on the requested tab. The cast of a missing argument still throws when there is no remembered tab, as it does now.

The less obvious question is when to record a position. The radio listener looks like the natural place, but at that moment the list still shows the old rows, and the new ones arrive later through the observer. The combined value already carries `filter`, which says which tab the incoming rows belong to. I therefore compare it with the tab last shown, and on a difference I record the old position before the new rows go in. If the user taps MY and then BUY before MY rows ever arrive, nothing is recorded or moved, which is correct.

Restoring has to wait for the opposite moment. Scrolling before the new rows are in the adapter would act on the old ones. The controller is an Epoxy controller, so `addModelBuildListener` gives a callback once a build has reached the adapter. The restore flag is set while the observer handles the emission, before the rows are handed over, so it works even if a build completes synchronously. I considered a `RecyclerView.AdapterDataObserver`, but it needs several overrides and stays silent when two row lists happen to be equal.

For the position itself I store the first visible row and its offset from the padded start of the list. `OrientationHelper` measures that edge with decorations and margins included, in the same terms that `scrollToPositionWithOffset` uses when it lays the row out again. The layout manager's own parcelable state would be shorter to write, but it hides the row index, and I need that index to tell whether enough rows have loaded.

Take a BUY list of 12 rows, scrolled so that row 7 is first and starts 40 pixels above the edge. Today, going to MY and back records nothing, so row 7 returns only by luck. With the new behaviour, the arrival of MY rows stores position 7 and offset -40 for BUY, and MY, having no entry, opens at position 0 with offset 0. When BUY rows come back, the list scrolls to row 7 at -40.

Loading makes restoration harder. After recreation, the first build may hold only a placeholder or a few tickets. With a saved position of 7 and one row present, the target becomes the smaller of 7 and 0, so the list sits at row 0, and restoration stays pending because 1 is not greater than 7. When a later build brings 12 rows, the list goes to row 7 and the flag clears. An adapter with no rows is left alone and tried again on the next build.

A pending restoration must not fight the user. If the list has shrunk for good, the saved row never arrives, and a much later refresh could yank the list away from where the user has gone. An `OnScrollListener` therefore drops the pending restoration as soon as dragging starts. Because restoration stops any running scroll first, a fling begun on one tab does not carry into the other.

The pending flag guards recording too. While a tab waits for its rows, the visible position is not one the user chose, so recording it would overwrite the good saved value with a temporary one. `rememberScrollPosition` therefore leaves the stored entry untouched until restoration completes or the user drags. It also does nothing when no tab is shown or no row is laid out.

View teardown needs care with `binding`. The base class probably releases it in `onDestroyView`, so the position is recorded before calling super, and the shown tab is then cleared. A model build that finishes after the view is gone finds no shown tab and returns before it touches `binding`. Clearing that field also means the first emission for the next view counts as a change of tab, which triggers restoration for it.

The bundle holds the tab as a serializable, as the arguments already do, and each position as an array of two integers. The keys come from a small map from `TicketFilter` to string. The row-building rules and the "Buy Ticket" and "My Ticket" screen views sent on a real tap stay as they are. The comments saying that `onViewCreated` always reads the argument become wrong, so they need rewording.

Tests should pin down a few cases. Scrolling BUY, visiting MY and returning should land on the same row and offset, with MY starting at the top on its first visit. Recreating the fragment after moving from BUY to MY should apply MY straight away and send no extra tab screen view. A saved position of 7 should survive a first build with one row and take effect once at least 8 rows exist, unless the list was dragged in between. A fresh `newInstance` should still open on its own tab.

@@ -1,7 +1,9 @@
 /*
  * Shows an auction's ticket rows and switches between a BUY list and a MY list using a radio
- * group. newInstance stores the starting tab in the arguments. onViewCreated reads that tab,
- * applies it to the view model and checks the matching radio button. The view model's lots, filter
+ * group. newInstance stores the starting tab in the arguments. onViewCreated takes the tab the
+ * user last chose, or the starting tab if there is none, applies it to the view model and checks
+ * the matching radio button. Each tab keeps its own scroll position, and the chosen tab and the
+ * positions are written to the saved instance state. The view model's lots, filter
  * and guests-by-lot are combined and debounced. On each emission, buildRowsFor turns them into
  * TicketState rows, and TicketsController shows those rows in the RecyclerView. Row clicks go back
  * to the view model through the controller's callbacks.
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.AnalyticsTracker
 import app.util2.DigitalSeenObserver
 import app.base.BaseFragment
@@ -35,9 +39,17 @@
 class TicketsFragment : BaseFragment<TicketsViewModel, TicketsFragmentBinding>(TicketsViewModel::class, true) {
 
     companion object {
+        private const val STATE_TAB = "ticketsSelectedTab"
+
+        /** Saved state key of each tab's scroll position. */
+        private val SCROLL_KEYS = mapOf(
+                TicketFilter.BUY to "ticketsScrollBuy",
+                TicketFilter.MY to "ticketsScrollMy"
+        )
+
         /**
-         * This is the only shown way to set the "tab" argument, and onViewCreated needs that
-         * argument.
+         * Sets the "tab" argument, which onViewCreated needs as long as no chosen tab has been
+         * remembered.
          */
         fun newInstance(ticketTab: TicketFilter): TicketsFragment {
             val fragment = TicketsFragment()
@@ -56,8 +68,36 @@
         val seenViews: MutableMap<View, (AuctionDigitalSeen) -> Unit> = mutableMapOf(); override fun getObservers() = seenViews
     }
 
+    /** The tab in force. It is null until the first onViewCreated or a restored state sets it. */
+    private var currentTab: TicketFilter? = null
+
+    /**
+     * The tab whose rows were last handed to the list. It trails currentTab, because rows arrive
+     * after the radio button is checked. It is null while there is no view.
+     */
+    private var shownTab: TicketFilter? = null
+
+    /** True from the moment shownTab changes until the list is back at that tab's position. */
+    private var restorePending = false
+
+    private val scrollPositions = mutableMapOf<TicketFilter, ScrollPosition>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TicketsFragmentBinding
         get() = TicketsFragmentInflater
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getSerializable(STATE_TAB) as? TicketFilter
+            SCROLL_KEYS.forEach { (tab, key) ->
+                savedInstanceState.getIntArray(key)?.let { saved ->
+                    scrollPositions[tab] = ScrollPosition(saved[0], saved[1])
+                }
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,16 +109,24 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.sendScreenView("Tickets")
         binding.rvTickets.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvTickets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late restore must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false
+                }
+            }
+        })
         val controller = TicketsController()
         controller.emptyItem = EmptyTicketsModel_().id(-1)
         controller.onBuyTicketItemClick = {
             AnalyticsTracker.sendScreenView("Buy Tickets Detail")
             viewModel.buyTicket(it)
         }
-        // If there are no arguments or no "tab" entry, this becomes a cast of null to a non-null
-        // type and throws.
-        val selectedTab = arguments?.getSerializable("tab") as TicketFilter
-        viewModel.filterBy(selectedTab)
+        // The remembered tab wins over the starting one. If there is neither a remembered tab nor
+        // a "tab" argument, this becomes a cast of null to a non-null type and throws.
+        val selectedTab = currentTab ?: arguments?.getSerializable("tab") as TicketFilter
+        selectTab(selectedTab)
         // The radio group is checked here, before its listener is attached further down. That way
         // the initial selection does not send a tab analytics event or call filterBy a second
         // time.
@@ -101,6 +149,8 @@
         }
 
         binding.rvTickets.adapter = controller.adapter
+        // Scrolling only makes sense once the new rows have reached the adapter.
+        controller.addModelBuildListener { restoreScrollPosition() }
 
         // The destructuring below shows the combined value carries lots, filter and guests.
         // currencyCode, addresses, location and dates are read from the view model when an
@@ -113,6 +163,12 @@
             // direction.
             val latlng = location?.let { l -> LatLng(l.first, l.second) }
             val (lots, filter, guests) = it
+            if (filter != shownTab) {
+                // The list still shows the previous tab's rows here.
+                rememberScrollPosition()
+                shownTab = filter
+                restorePending = true
+            }
             val pojo = buildRowsFor(
                     lots,
                     filter,
@@ -135,16 +191,68 @@
             when (checkedId) {
                 R.id.rbFilterBuyTickets -> {
                     AnalyticsTracker.sendScreenView("Buy Ticket")
-                    viewModel.filterBy(TicketFilter.BUY)
+                    selectTab(TicketFilter.BUY)
                 }
                 R.id.rbFilterMyTickets -> {
                     AnalyticsTracker.sendScreenView("My Ticket")
-                    viewModel.filterBy(TicketFilter.MY)
+                    selectTab(TicketFilter.MY)
                 }
             }
         }
         seenObserver.initObservers(arrayOf(binding.tvTicketsTitle), DigitalSeenObserver.ObserverTarget.FONT)
         seenObserver.initObservers(arrayOf(binding.rbFilterBuyTickets, binding.rbFilterMyTickets), DigitalSeenObserver.ObserverTarget.DEFAULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putSerializable(STATE_TAB, currentTab)
+        SCROLL_KEYS.forEach { (tab, key) ->
+            scrollPositions[tab]?.let { outState.putIntArray(key, intArrayOf(it.position, it.offset)) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The binding is needed here, so this comes before the super call.
+        rememberScrollPosition()
+        shownTab = null
+        restorePending = false
+        super.onDestroyView()
+    }
+
+    private fun selectTab(tab: TicketFilter) {
+        currentTab = tab
+        viewModel.filterBy(tab)
+    }
+
+    /**
+     * Stores where the list stands for the shown tab. While a restore is pending the list is not
+     * where the user left it, so the stored position is kept.
+     */
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        if (restorePending) return
+        val layoutManager = binding.rvTickets.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPositions[tab] = ScrollPosition(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the list to the shown tab's stored position, or to the top if it has none. With too
+     * few rows it goes to the last one and stays pending, so that a later build can finish it.
+     */
+    private fun restoreScrollPosition() {
+        val tab = shownTab ?: return
+        if (!restorePending) return
+        val rowCount = binding.rvTickets.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        val target = scrollPositions[tab] ?: ScrollPosition(0, 0)
+        val layoutManager = binding.rvTickets.layoutManager as? LinearLayoutManager ?: return
+        binding.rvTickets.stopScroll()
+        layoutManager.scrollToPositionWithOffset(minOf(target.position, rowCount - 1), target.offset)
+        restorePending = rowCount <= target.position
     }
 
     private fun buildRowsFor(
@@ -182,6 +290,9 @@
         }
     }
 
+    /** The first visible row and its distance in pixels from the padded top of the list. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     object TicketsFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> TicketsFragmentBinding {
         override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): TicketsFragmentBinding {
             // The parent ViewGroup must be non-null here. A null parent throws before inflation.
